The transform and measure tests check a rotation, a similarity, a mirror image, a distance, an angle, a bisector and an area only while the points they were built from stay where they were first put. The one thing dragged is the point being mapped. A construction that is right when defined but stale after one of its own points moves would pass. Please cover that case: drag the points these constructions rest on, and check that the maps, the images already made with the buttons and the measured values match the new positions. Every existing check stays.

The program these tests exercise is about constructions that stay true while the user drags things around. The checks I am looking at mostly stop one step short of that. The similarity, for instance, is defined from A, B, C and D, its matrix is compared with the expected images, and then the test ends. Nothing there asks whether the matrix is worked out again once D or C is somewhere else.

The test with the tool column buttons comes closest. It drags the mapped point from (420, 220) to (380, 250) and confirms that the turned and the mapped image follow. But that moves only the input of the two maps. The rotation and the similarity themselves are the same before and after, so a transformation that computes its matrix once and never again satisfies every line of it.

The measures have the same gap. A distance, an angle, a bisector and an area are each compared with the arithmetic for the positions at which the points were first placed. A value frozen at definition time gives the same number as a live one in that situation. Only a drag tells the two apart, so a drag is what I need.

D is the best point to move, because so much hangs on it. It fixes the direction of line b, so the rotation, the angle and the bisector depend on it. It is also the similarity's image of B and one end of the measured distance. One drag of D therefore disturbs five constructions at once, and I can put it in one helper that switches to the move mode, drags from (180, 20) to (220, 40) and returns the new world point.

That helper also checks that D really arrived. Without this, a drag that picks up a line through D, or nothing at all, would show up later as a puzzling wrong angle. The check looks up element 2, which relies on A, B and D being placed first and in that order. I state that in a comment, because the index means nothing by itself.

The target is chosen so that the expected values clearly change. With A at (100, 100) and B at (200, 100), D at (180, 20) puts b at 45 degrees, about 0.785 radians. At (220, 40) the offset from A is 120 across and 60 up, which is about 26.6 degrees or 0.464 radians. A stale angle misses a tolerance of 1e-9 by a wide margin. The distance from B to D goes from about 82.5 pixels to about 63.2, so it is just as distinct.

The path of the drag matters too. Angles between lines and square roots have more than one branch, and I do not want the test to lean on how the program chooses one when a configuration degenerates. On the straight way from (180, 20) to (220, 40), D meets neither A nor B, and b never falls onto a. The expected turn shrinks steadily and keeps its sign, so the direction arithmetic the file already uses remains the right reference.

For the transformations I want a separate test rather than more steps at the end of the present one. The present test states what the maps do when defined, and a failure there should keep meaning that. The new one builds the mirror image of C, the rotation and the similarity, moves D, and compares the maps with the same kind of formulas: B and C turned about A by the new angle, and A, B and a turned B under the similarity.

It then drags C from (300, 160) to (320, 180). C is mirrored in the horizontal line a at height 100, so its image has to go from (300, 40) to (320, 20). C is also where the similarity sends A, so the map must now take A to (320, 180) while still taking B to the moved D. This covers a moved input of the reflection and a moved defining point of the similarity in one step.

The button test deserves a sharper end as well, because an image made by a button sits two steps away from D. Its point stays at (380, 250) while the map beneath it changes. By the geometry, the turned image goes from roughly (404, 8) to roughly (418, 109) on the screen. Today that dependency is not exercised there at all, since the test is over once the images have followed their own point.

Comparing the image with the map alone is not enough in that place. If the map and the image both stayed stale, they would still agree with each other and the check would pass. So I remember where both images are before D moves and require each of them to be somewhere else afterwards, then check them against the maps. I copy the positions with the Vec constructor, in case the element hands out a vector that it updates in place.

The measures get their own test for the same reason as the maps. It defines all four, moves D, and checks the distance, the angle and both incidences of the bisector. The area does not depend on D, so the point on the circle is dragged from (350, 250) to (370, 250). The radius grows from 50 to 70 pixels, and the area must grow by a factor of 1.96. I leave the painted label texts out of this, because their format is a matter of its own.

The similarity is picked by the same four clicks in two tests, and the new one would be a third copy. I move the clicks and the check on TrProjection into a helper that returns the element, so both present tests keep that check and the order of their steps. The alternative, copying the block again, would make it easy for the click order to differ between tests, and that order decides which point goes to which.

What remains to be confirmed by running it is that the move mode prefers a point to the lines through it, for D, and to the circle through it, for the dragged rim point. It probably does, since dragging vertices is the ordinary use of the mode. For D the arrival check would say so at once, and for the rim point the area would be wrong. Only test code changes, so the program's behaviour is untouched.

@@ -1,6 +1,7 @@
 package de.telnetec.modes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.construction.AbstractMode;
@@ -123,6 +124,28 @@
     f.click(160, 40);
   }
 
+  /** Defines the similarity that takes A to C, a point at (300, 160), and B to D. */
+  private PGElement similarityOfABToCD() throws Exception {
+    mode("modes.DefineSimilarityTrans()");
+    f.click(100, 100);
+    f.click(300, 160);
+    f.click(200, 100);
+    f.click(180, 20);
+    PGElement similarity = f.last();
+    assertTrue(similarity.construction instanceof TrProjection);
+    return similarity;
+  }
+
+  /** Drags D in the move mode to where line b is less steep; returns its new place. */
+  private Vec moveD() throws Exception {
+    mode("modes.Move()");
+    f.drag(180, 20, 220, 40);
+    Vec d = f.world(220, 40);
+    // elements 0 to 2 are the points A, B and D
+    assertTrue(f.at((PGElement) f.elements().elementAt(2)).equalTo(d));
+    return d;
+  }
+
   @Test
   public void reflectionsRotationAndSimilarityMapPointsAsTheMathSays() throws Exception {
     twoLinesThroughA();
@@ -149,17 +172,41 @@
     assertTrue(maps(rotation, f.world(300, 160), turned(a, f.world(300, 160), turn)));
 
     // the similarity that takes A to C and B to D
-    mode("modes.DefineSimilarityTrans()");
-    f.click(100, 100);
-    f.click(300, 160);
-    f.click(200, 100);
-    f.click(180, 20);
-    PGElement similarity = f.last();
-    assertTrue(similarity.construction instanceof TrProjection);
+    PGElement similarity = similarityOfABToCD();
     Vec cc = f.world(300, 160);
     assertTrue(maps(similarity, a, cc));
     assertTrue(maps(similarity, b, d));
     assertTrue(maps(similarity, turned(a, b, 1), turned(cc, d, 1)));
+  }
+
+  /** The maps and the mirror image are those of the places their points are dragged to. */
+  @Test
+  public void reflectionRotationAndSimilarityFollowTheirPoints() throws Exception {
+    twoLinesThroughA();
+    points(new int[] {300, 160});
+    mode("modes.DefineReflection()");
+    f.click(150, 100);
+    f.click(300, 160);
+    PGElement image = f.last();
+    mode("modes.DefineRotationLL()");
+    fromLineAToLineB();
+    PGElement rotation = f.last();
+    PGElement similarity = similarityOfABToCD();
+
+    Vec d = moveD();
+    Vec a = f.world(100, 100), b = f.world(200, 100), c = f.world(300, 160);
+    double turn = direction(a, d) - direction(a, b);
+    assertTrue(maps(rotation, b, turned(a, b, turn)));
+    assertTrue(maps(rotation, c, turned(a, c, turn)));
+    assertTrue(maps(similarity, a, c));
+    assertTrue(maps(similarity, b, d));
+    assertTrue(maps(similarity, turned(a, b, 1), turned(c, d, 1)));
+
+    // C is mirrored in the line a, and is where the similarity takes A
+    f.drag(300, 160, 320, 180);
+    assertTrue(f.at(image).equalTo(f.world(320, 20)));
+    assertTrue(maps(similarity, a, f.world(320, 180)));
+    assertTrue(maps(similarity, b, d));
   }
 
   /**
@@ -175,13 +222,7 @@
     mode("modes.DefineRotationLL()");
     fromLineAToLineB();
     PGElement rotation = f.last();
-    mode("modes.DefineSimilarityTrans()");
-    f.click(100, 100);
-    f.click(300, 160);
-    f.click(200, 100);
-    f.click(180, 20);
-    PGElement similarity = f.last();
-    assertTrue(similarity.construction instanceof TrProjection);
+    PGElement similarity = similarityOfABToCD();
     BufferedImage shown = f.paint();
     int black = f.applet.port.viewSet.getBlackColor().getRGB();
     assertEquals(black, shown.getRGB(6, 15));
@@ -202,6 +243,14 @@
     f.drag(420, 220, 380, 250);
     assertTrue(maps(rotation, f.world(380, 250), f.at(turned)));
     assertTrue(maps(similarity, f.world(380, 250), f.at(mapped)));
+
+    // both maps depend on D, so the images move with it while their point rests
+    Vec turnedBefore = new Vec(f.at(turned)), mappedBefore = new Vec(f.at(mapped));
+    moveD();
+    assertFalse(f.at(turned).equalTo(turnedBefore));
+    assertFalse(f.at(mapped).equalTo(mappedBefore));
+    assertTrue(maps(rotation, f.world(380, 250), f.at(turned)));
+    assertTrue(maps(similarity, f.world(380, 250), f.at(mapped)));
   }
 
   @Test
@@ -258,6 +307,39 @@
         ((AreaElement) area).value.re, 1e-9);
   }
 
+  /** The measures are those of the places their points are dragged to. */
+  @Test
+  public void distanceAngleBisectorAndAreaFollowTheirPoints() throws Exception {
+    twoLinesThroughA();
+    mode("modes.DefineMeasure()");
+    f.drag(200, 100, 180, 20);
+    ComplexNumberElement distance = (ComplexNumberElement) lastOf(ComplexNumberElement.class);
+    mode("modes.DefineAngle()");
+    fromLineAToLineB();
+    PointElement angle = (PointElement) lastOf(PointElement.class);
+    mode("modes.DefineAngularBisector()");
+    fromLineAToLineB();
+    PGElement bisector = f.last();
+    mode("modes.MultiAdd(algorithms.CircleMP)");
+    f.drag(300, 250, 350, 250);
+    mode("modes.DefineArea(algorithms.Area)");
+    f.click(300, 200);
+    AreaElement area = (AreaElement) lastOf(AreaElement.class);
+
+    Vec d = moveD();
+    Vec a = f.world(100, 100), b = f.world(200, 100);
+    double turn = direction(a, d) - direction(a, b);
+    assertEquals(b.distance(d), distance.value.re, 1e-9);
+    assertEquals(Math.abs(turn), angle.coefficient.re, 1e-9);
+    assertTrue(a.isIncident(f.at(bisector)));
+    assertTrue(turned(a, b, turn / 2).isIncident(f.at(bisector)));
+
+    // the circle grows with the point on it
+    f.drag(350, 250, 370, 250);
+    assertEquals(Math.PI * Math.pow(f.world(300, 250).distance(f.world(370, 250)), 2),
+        area.value.re, 1e-9);
+  }
+
   /**
    * The values of a distance, an angle and an area are seen beside what they measure; the
    * distance is saved with its value and opens again with it.
